The search screen forgets every keyword once it has been used. Anyone who repeats the same few searches on a remote disk has to type each one in full again, which is tedious on a phone keyboard. Please offer recent keywords under the search field: the last ten submitted, newest first, narrowed by what is typed, and still there after the app restarts. Tapping one should run that search at once, and a long press should remove it. Back should close the list before doing anything else. Searching by keyboard or button otherwise works as today.

The only trace of a search on this screen is keyWord, a single string. The text watcher overwrites it on every change, and both ways of submitting overwrite it again with the trimmed text. Nothing keeps the previous value, so a keyword is gone as soon as the user types another one or leaves the screen. For a screen whose whole job is keyword search, that is a real gap, because users tend to look for the same names repeatedly.

Recording a keyword needs one clear moment when a search is submitted, and today there are two. The editor action listener and the click handler on searchFile each trim the text, reject empty input with the same toast, show loading, call changeIfSelecting and call loadRemoteFiles with the same arguments. Choosing a recent keyword would be a third copy. I therefore move the sequence into submitSearch and let all three triggers call it. The one difference between the existing two stays: the keyboard action hides the keyboard first, and the button does not.

Recording belongs after the empty check and before the load. I do not record from the text watcher, because it sees every intermediate string, and typing "report" would store "r", "re", "rep" and so on. I also do not wait for results, because a keyword that finds nothing today may find something tomorrow, and the observer receives a list without the keyword that produced it.

For storage I use a private SharedPreferences file. A string set is the obvious type there, but it does not keep an order, and newest first is the point of this list. I therefore store one JSON array as a string, using the platform's JSONArray. Joining the keywords with a separator would be shorter, but a user may type any separator I pick, whereas JSON escapes the content properly.

The history is shared by all disks. Keying it by uuid looks tempting, but the main page and the SearchClick entry both launch this screen with an empty uuid and "/" as the path, so those searches would fall into one bucket anyway. People also look for the same names on different disks. launchActivity keeps its signature, so no caller has to change.

For display I use the platform's ListPopupWindow anchored to editText, so the layout needs no new view. Replacing the field with an AutoCompleteTextView would mean changing the layout, and that widget by default only suggests after a couple of characters, whereas here the list should appear as soon as an empty field is tapped. The popup is not modal, and I set its input method mode to INPUT_METHOD_NEEDED so that the user can keep typing while it is open.

Besides the removal of a row, three events open or refresh the list: the field gaining focus, a tap on it, and a text change. Focus and click are both needed, since the first tap on an unfocused text field normally only moves focus, while a later tap on the focused field produces a click. When focus leaves the field, the popup is dismissed.

Filtering uses a case-insensitive contains on keyWord, which the watcher has already updated by the time showHistory runs. An empty string is contained in every string, so an empty field lists everything without a special case. A keyword equal to the typed text is left out, because offering it adds nothing. If no entry remains, the popup is dismissed instead of showing an empty box.

Suppose the stored history is "photo", "report", newest first, and the user types "Re". Under the present lines, keyWord becomes "Re" and nothing else happens. Under the new lines, "report" matches and is the only row. Tapping it puts "report" in the field, hides the keyboard and calls loadRemoteFiles with "report", and the stored order becomes "report", "photo". If the user submits " report " by hand instead, the present lines load "report" and forget it; the new lines load the same trimmed value and store it in the same order, without a duplicate.

The limit applies at the time of saving. With ten stored keywords, submitting an eleventh new one puts it first and drops the oldest. Submitting one of the ten again removes it from its old position before inserting it at the front, so the count stays at ten. Duplicates are compared exactly, so "Report" and "report" are separate entries. I keep them apart because the file search may be case-sensitive, which would have to be checked in the view model or on the server.

A popup can only be shown once its anchor has a window token. After a recreation, the field's saved text is restored before the window is attached, and that restoration fires the text watcher. showHistory therefore returns early when windowToken is null or the field has no focus. In the other direction, a popup left open while its activity is destroyed leaks a window, so I dismiss it in onPause. That also closes the list when the user moves to another screen.

Back needs care because the popup is not focusable and does not consume the key itself. Today onBackPressed looks at select mode first. I put a check for an open list before that one, so one press only closes the list and the next press behaves as it does now. If the keyboard is also open, the system normally uses the first Back to hide it. The tvTopBack button calls onBackPressed as well, but touching it is a touch outside the popup, which probably closes the list before the click arrives.

Removal by long press needs a listener on the popup's inner list, and ListPopupWindow drops that list on dismissal and builds a new one when it opens again. The listener is therefore attached after each show instead of once during setup. Removing a row saves the shorter history and refreshes the list, which closes the popup if no match is left. I do not add a row for clearing everything, because it would need a new translated string, and a list capped at ten is quick to clear row by row.

A test should pin down the order after repeated submissions, the limit of ten, and that empty or blank input still shows the toast, stores nothing and loads nothing. It should also check that a tap on a row loads exactly that keyword once, that a long press removes only that row, and that Back with the list open neither leaves select mode nor finishes the activity. Recreating the activity with text in the field should neither crash nor open the list early.

@@ -4,8 +4,10 @@
  * keyboard's search action or the search button trims the text, rejects empty input, calls the
  * adapter's selection toggle and asks the view model to load files for the current path and
  * keyword. Each list the view model emits is handed to the adapter, then scrollToPosition gets the
- * path and list size. Adapter callbacks drive the selection header and bottom action bar. Back
- * first leaves select mode, then walks up toward the starting path, and finishes only there.
+ * path and list size. Adapter callbacks drive the selection header and bottom action bar.
+ * Submitted keywords are remembered across launches and offered in a popup under the search field,
+ * where a tap searches again and a long press removes the keyword. Back first closes that popup,
+ * then leaves select mode, then walks up toward the starting path, and finishes only there.
  */
 package com.dratanex.nas.ui.activity.search
 
@@ -31,8 +33,11 @@
 import com.dratanex.nas.utils.MyLinearLayoutManager
 import com.dratanex.nas.utils.PlayerUtils
 import java.io.File
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratanex.nas.widget.FileActionLayout
@@ -59,6 +64,14 @@
     private val tvAllBack by lazy { findViewById<TextView>(R.id.tvAllBack) }
     private val tvAllCount by lazy { findViewById<TextView>(R.id.tvAllCount) }
     private val tvAllSelect by lazy { findViewById<TextView>(R.id.tvAllSelect) }
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Holds only the keywords that match the text currently typed, not the whole history.
+     */
+    private val historyAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+    private val historyPopup by lazy { ListPopupWindow(this) }
     private lateinit var fileAdapter: SearchFileAdapter
     private lateinit var mLayoutManager: MyLinearLayoutManager
     /**
@@ -81,6 +94,14 @@
     }
 
     companion object {
+        private const val HISTORY_PREFS = "search_file_history"
+
+        /**
+         * Stores a JSON array of keywords, newest first. A string set would lose the order.
+         */
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+
         /**
          * The extra keys must match those read in initIntent. "isExternal" is only added when
          * true, and initIntent reads it with a default of false, so leaving it out means false.
@@ -145,16 +166,7 @@
         editText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(editText)
-                keyWord = editText.text.toString().trim()
-                if (TextUtils.isEmpty(keyWord)) {
-                    toast(R.string.app_please_no_empty)
-                    return@setOnEditorActionListener true
-                }
-                showLoading()
-                // This is the same adapter call onBackPressed uses to leave select mode. Here it
-                // runs before every new load.
-                fileAdapter.changeIfSelecting()
-                viewModel.loadRemoteFiles(currentPath, mUUID, keyWord)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -169,10 +181,101 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 this@SearchFileActivity.keyWord = s.toString().trim()
+                showHistory()
             }
 
         })
-
+        initHistory()
+    }
+
+    /**
+     * The single way to start a search, shared by the keyboard action, the search button and the
+     * recent keywords.
+     */
+    private fun submitSearch() {
+        historyPopup.dismiss()
+        keyWord = editText.text.toString().trim()
+        if (TextUtils.isEmpty(keyWord)) {
+            toast(R.string.app_please_no_empty)
+            return
+        }
+        rememberKeyword(keyWord)
+        showLoading()
+        // This is the same adapter call onBackPressed uses to leave select mode. Here it
+        // runs before every new load.
+        fileAdapter.changeIfSelecting()
+        viewModel.loadRemoteFiles(currentPath, mUUID, keyWord)
+    }
+
+    private fun initHistory() {
+        historyPopup.anchorView = editText
+        // Keeps the keyboard usable while the popup is open.
+        historyPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        historyPopup.setAdapter(historyAdapter)
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            // Read before setText, which refills the adapter through the text watcher.
+            val picked = historyAdapter.getItem(position) ?: return@setOnItemClickListener
+            editText.setText(picked)
+            editText.setSelection(editText.text.length)
+            hideKeyboard(editText)
+            submitSearch()
+        }
+        // The first tap only moves focus to the field, later taps arrive as clicks.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else historyPopup.dismiss()
+        }
+        editText.setOnClickListener {
+            showHistory()
+        }
+    }
+
+    /**
+     * Opens or refreshes the popup with the remembered keywords that contain the typed text. An
+     * empty field matches all of them.
+     */
+    private fun showHistory() {
+        // There is no window token yet when saved text is restored, and a popup cannot be shown
+        // without one.
+        if (editText.windowToken == null || !editText.hasFocus()) {
+            return
+        }
+        val matches = loadHistory().filter { it != keyWord && it.contains(keyWord, true) }
+        if (matches.isEmpty()) {
+            historyPopup.dismiss()
+            return
+        }
+        historyAdapter.clear()
+        historyAdapter.addAll(matches)
+        historyPopup.show()
+        // The popup creates a new list view each time it opens, so the listener is set after show.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { forgetKeyword(it) }
+            true
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val history = loadHistory()
+        history.remove(keyword)
+        history.add(0, keyword)
+        saveHistory(history.take(HISTORY_LIMIT))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        val history = loadHistory()
+        history.remove(keyword)
+        saveHistory(history)
+        showHistory()
+    }
+
+    private fun loadHistory(): MutableList<String> {
+        val saved = historyPrefs.getString(HISTORY_KEY, null) ?: return mutableListOf()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        historyPrefs.edit().putString(HISTORY_KEY, JSONArray(history).toString()).apply()
     }
 
     fun hideKeyboard(view: View) {
@@ -217,14 +320,7 @@
         }
 
         searchFile.clickThrottle {
-            keyWord = editText.text.toString().trim()
-            if (TextUtils.isEmpty(keyWord)) {
-                toast(R.string.app_please_no_empty)
-                return@clickThrottle
-            }
-            showLoading()
-            fileAdapter.changeIfSelecting()
-            viewModel.loadRemoteFiles(currentPath, mUUID, keyWord)
+            submitSearch()
         }
     }
 
@@ -275,10 +371,24 @@
     }
 
     /**
-     * Order matters. A press in select mode only leaves select mode. Otherwise the screen moves
-     * one level up, and the activity closes only at firstPath.
+     * An open popup would outlive the activity's window, so it is closed whenever the screen is
+     * left.
+     */
+    override fun onPause() {
+        historyPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Order matters. A press with the recent keywords open only closes them, and a press in select
+     * mode only leaves select mode. Otherwise the screen moves one level up, and the activity
+     * closes only at firstPath.
      */
     override fun onBackPressed() {
+        if (historyPopup.isShowing) {
+            historyPopup.dismiss()
+            return
+        }
         if (fileAdapter.selectMode) {
             fileAdapter.changeIfSelecting()
             return
